The hotel sort list can show a stale highlight. When no sort option is chosen (the shared search bean's sort index is -1), the adapter leaves each row with whatever colour, background and tick icon its view last had. So if the user clears the sort choice and the list is refreshed, or a highlighted row view is recycled for another position, a label still looks selected although nothing is. With no option chosen, every row should look plain, so the list always matches the bean and never suggests a sort that is not applied.

Today `getView` reads `searchHotel.getSortBy()` into `sortBy` on every call and hands the row to `fillValue`. `fillValue` always sets the label text. It only touches the styling inside `if (sortBy != -1)`. Inside that block the matching position gets the `dominant` text colour, the `choosebackground` background and a visible icon. Every other position gets the `title` colour, a white background and a `GONE` icon. When `sortBy` is -1 the whole block is skipped, and the comment above it says so on purpose: the row keeps whatever styling its view already had.

That choice is the cause of the problem. Rows are recycled through the `ViewHolder` kept in the view's tag, so "whatever styling its view already had" means the styling from the last time that view was bound. That may be the highlight of a chosen row. Take a concrete case. The bean's sort index is 1, the list is drawn, and row 1 is highlighted. Something resets the bean to -1 and the list is refreshed. `getView(1, convertView, …)` gets back the same view. The skipped block leaves it with the `dominant` colour, the `choosebackground` background and the icon showing. The list now claims a sort that the bean no longer has. The same holds if a highlighted view is reused for another position while nothing is chosen.

The fix is to stop treating -1 as "leave alone" and to give every row an explicit style on every bind. With the new code the same call styles row 1 with the `title` colour, a white background and the icon gone, and so does every other row. With a sort index of 2, position 2 is highlighted and the others are plain, as before. Values that match no row, such as an index past the end of the list, already reset all rows to plain under the present `else` branch. With the new code they still do, because they simply never equal a position.

I could keep the `sortBy != -1` guard and add a separate `else` that resets the row. That would repeat the three plain-style calls, and the highlight calls would still sit in the middle of the nested branch. I prefer to pull the two looks into small private helpers, one for the chosen style and one for the plain style. Then `fillValue` reduces to a single comparison of `sortBy` with `position`. -1 never equals a position, so it falls into the plain branch with no special case. The resource calls stay exactly as they are now, `getResources().getColor(...)` and `setBackgroundResource`, and only move into the helpers. The `sortBy` field keeps its name and meaning, because package code may read it.

One behaviour a caller can notice also changes for freshly inflated rows. Until now, with nothing chosen, they showed whatever the `item_ticket_hotel_sorting` layout declares. They now get the plain style set in code. That layout probably already uses the title colour, a white background and a hidden icon, so the look should not change, but I still have to check it. Constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds the adapter with its context, sort list and bean needs nothing new.

Some comments become wrong and need mending. The comment in `fillValue` that explains the -1 case must now say that a recycled view may carry another row's highlight, and that -1 therefore resets every row. The recycling comment in `getView` should say that the holder's views are always restyled. The field comment on `sortBy` should say that -1 shows every row plain rather than leaving it as it is.

A test should pin down the recycling case. Bind position 1 with a sort index of 1, switch the bean to -1, and bind position 1 again with the returned view as `convertView`. The text colour should be `title`, the background white and the icon `GONE`. A second case should bind with an index of 2 and check that position 2 is highlighted while positions 0 and 1 are plain, so the normal path is shown to be unchanged. A third case can bind with an index equal to the list size and check that no row is highlighted.

I leave aside null checks on the bean or the list, and `getItem` returning null. They are unrelated to this bug, and the fragment always passes both objects.

@@ -25,7 +25,8 @@
     private List<String> list;
     private SearchHotel searchHotel;
     /**
-     * Copy of the bean's sort index, refreshed in each getView call; -1 means no option is chosen.
+     * Copy of the bean's sort index, refreshed in each getView call; -1 means no option is chosen,
+     * in which case every row is drawn with plain styling.
      */
     int sortBy;
 
@@ -51,7 +52,8 @@
         ViewHolder viewHolder = null;
 
         // A recycled row reuses the holder stored on it; only new rows are inflated and have their
-        // views looked up.
+        // views looked up. Either way fillValue restyles the holder's views completely, so nothing
+        // from the position the view showed before survives.
         if (convertView != null) {
             viewHolder = (ViewHolder)convertView.getTag();
         } else {
@@ -76,23 +78,31 @@
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.txtHotelSorting.setText(list.get(position));
 
-        // When sortBy is -1, no colour or icon is set, so the row keeps whatever styling its view
-        // already had.
-        if (sortBy != -1) {
-            // The index is compared with the row position, so for example sortBy 2 highlights the
-            // third label and shows its icon, while every other row is reset to plain styling.
-            if (sortBy == position) {
-                viewHolder.txtHotelSorting.setTextColor(context.getResources()
-                                                               .getColor(R.color.dominant));
-                viewHolder.txtHotelSorting.setBackgroundResource(R.color.choosebackground);
-                viewHolder.imgHotelSorting.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtHotelSorting.setTextColor(context.getResources()
-                                                               .getColor(R.color.title));
-                viewHolder.txtHotelSorting.setBackgroundResource(R.color.white);
-                viewHolder.imgHotelSorting.setVisibility(View.GONE);
-            }
+        // Every row is styled explicitly, because a recycled view may still carry the highlight of
+        // the row it showed before. The index is compared with the row position, so for example
+        // sortBy 2 highlights the third label and shows its icon, while every other row is reset to
+        // plain styling. When sortBy is -1 no position matches, so all rows are plain.
+        if (sortBy == position) {
+            showChosen(viewHolder);
+        } else {
+            showPlain(viewHolder);
         }
+    }
+
+    /* Highlights the row of the chosen sort option and shows its icon. */
+    private void showChosen(ViewHolder viewHolder) {
+        viewHolder.txtHotelSorting.setTextColor(context.getResources()
+                                                       .getColor(R.color.dominant));
+        viewHolder.txtHotelSorting.setBackgroundResource(R.color.choosebackground);
+        viewHolder.imgHotelSorting.setVisibility(View.VISIBLE);
+    }
+
+    /* Resets a row to plain styling and hides its icon. */
+    private void showPlain(ViewHolder viewHolder) {
+        viewHolder.txtHotelSorting.setTextColor(context.getResources()
+                                                       .getColor(R.color.title));
+        viewHolder.txtHotelSorting.setBackgroundResource(R.color.white);
+        viewHolder.imgHotelSorting.setVisibility(View.GONE);
     }
 
     /* inner class ViewHolder */
